The database test only exercises each difficulty at the largest offered question count. It never checks how many entries come back, so a surplus entry that repeats a word slips past the Set. All Parcel round trips are crammed into one test, so a failure in one model hides the others. No test covers a whole list of answers crossing a screen, or words with Spanish accents and ñ. I want every offered count checked at every level, with an exact length. Each model's round trip should stand on its own, and a list of accented answers should come back intact and in order.

The first test reads `R.array.numero_preguntas_valores`, keeps the maximum in `largest`, and then walks `R.array.dificultad_valores`. For each level it stores the level and `largest` as strings in the default shared preferences. It builds a fresh `DictationDatabase`, calls `getRandomEntries`, asserts that every returned `Answer` has the level just set, and collects the words into a `HashSet`. It ends by asserting that the set holds exactly `largest` words. Only the top count is ever requested, and the length of the returned list is never looked at.

That last point is a real hole. Say `largest` is 10 and `getRandomEntries` returns eleven entries, two of which share a word. The set folds the pair into one entry and ends up with ten words, so `assertEquals(largest, distinct.size())` passes. A quiz would still show the child eleven questions, one of them twice. Asserting the list's own size is the missing half of "exactly that many distinct words". With both checks in place, the same eleven-entry result fails with expected 10 and actual 11 on the list length, before the set is even built.

The smaller counts matter too. The preferences screen offers several counts, and a child can pick any of them. A query that behaves only at the top count, or that mishandles a small limit, goes unnoticed today. I want every offered count crossed with every offered level. I keep the existing largest-count test and its name, because that case is still the heaviest demand and reads well on its own. The full cross product goes into a second test.

Since both tests do the same store, query and assert steps, I pull those steps into a private helper, `assertDistinctWordsOfLevel(context, level, count)`. Copying the loop body into two tests would let them drift apart. The helper keeps the same preference keys, "dificultad" and "numero_preguntas". It keeps the same string storage and the same `commit()`, so the settings path under test is unchanged. It adds the list-length assertion before the set is built, and the existing comments move in with the lines they describe.

The second test sends an `Answer` with a nested `Question`, then a `Dictation`, then a `Prueba` through `throughParcel`, all in one method. If the `Answer` half fails, JUnit stops at that assertion, and the `Dictation` and `Prueba` round trips are never run. I split it into three tests, one per model. Every existing assertion stays exactly as it is, with the same values, the same zero delta on the score, and the same nested checks of path and dictation id. Each model now reports on its own.

Building an `Answer` takes a nested `Question` and a run of setters. I need several answers for the list case, so I add a small factory, `answerFor(id, questionId, dictationId, word, level, userAnswer)`. It uses the word as the question's description and derives the path as "/datos/" plus the word plus ".3gp". For the existing values 3, 4, 9, "nube", 2 and "Nube", that gives the description "nube" and the path "/datos/nube.3gp", which is exactly what the current test sets by hand. So the single-answer test keeps its assertions word for word. The factory passes plain `int`s to the setters, just as the current literals do, so it works whatever numeric type those setters take.

The new coverage is a list of answers. A results screen probably receives the whole quiz as an `ArrayList<Answer>` extra, which travels through a Parcel as a list, not as a single parcelable. I add a second helper, `throughParcelAsList`. It calls `writeList`, rewinds with `setDataPosition(0)`, reads back with `readArrayList` using `Answer`'s class loader, and recycles only after the read. That mirrors the ordering the existing helper documents. `writeList` writes each element with its class name, so the same class loader is enough to rebuild each `Answer`. `readArrayList` returns a raw list, so the helper carries `@SuppressWarnings("unchecked")`, like its sibling.

I considered going through each model's `CREATOR` with `writeTypedList` and `createTypedArrayList`. The file never touches any `CREATOR` directly, though, and `writeList` exercises the same per-element `writeToParcel` and read path through the class loader that an Intent extra uses. It only needs calls the platform provides. Reusing the generic `throughParcel` is not possible, because `ArrayList` is not itself `Parcelable`, which is why the list helper gets its own name instead of an overload.

The list uses Spanish words on purpose: "nube", "pingüino" and "ñandú", with user answers "nuve", "pingüino" and "Ñandu". Strings with ü, ñ and an accented ú must survive the Parcel's string encoding unchanged in both the word and the path. Two of the user answers deliberately differ from the words in spelling, case or accent. A parcel that swapped the two fields, or normalised case or accents, would then be caught. The three answers have levels 1, 2 and 3 and distinct ids, so a reordering on the way back would show up as a level or word mismatch at the wrong index.

For the list, the test asserts that the lengths match. Then, index by index, it compares word, user answer, level, nested path and nested dictation id against the originals. I restrict myself to getters the file already uses: `getWord`, `getUserAnswer`, `getLevel`, `getQuestion().getPath()` and `getQuestion().getDictationId()`. I do not reach for accessors the test has never relied on. For example, element 1 must come back as "pingüino" with level 2 and path "/datos/pingüino.3gp". Element 2 must come back with the user answer "Ñandu" and dictation id 9.

One edge case for the cross-product test is preference state left behind by the earlier loop. Every call to the helper overwrites both keys before building a new `DictationDatabase`, so each iteration sees only its own level and count. That holds within one test, and Robolectric gives each test a fresh application anyway. Another edge case is a count larger than the number of words a level holds. The largest-count test already demands that, and the new test only asks for counts that are no larger.

The header comment at the top of the file describes one largest-count test and a single round trip of three objects. That stops being true, so I rewrite it. It will say that every offered level is checked at every offered count with an exact length, and that the Answer, Dictation, Prueba and list-of-Answers round trips each check that their fields come back in order. The `Question`, `HashSet` and `Set` imports are still used by the helpers, and no new import is needed, since `Parcel` and `ArrayList` are already imported.

What these tests should pin down is this. For every offered pair of level and count, `getRandomEntries` returns a list whose length equals the count, with no repeated word and no word of another level. Each model comes back from a Parcel with every asserted field intact. A list of answers, including accented words, comes back with the same length and the same order. Nothing in the production code changes. No existing assertion is removed or loosened, and the only checks that become stricter are the new list length and the new cases.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric against the real database and resources. The first test sets each offered
- * difficulty with the largest offered question count. It then checks that getRandomEntries returns
- * that many distinct words, all of that level. The second test sends an Answer, a Dictation and a
- * Prueba through a Parcel and checks that their fields come back.
+ * Runs under Robolectric against the real database and resources. For every offered difficulty,
+ * first at the largest offered question count and then at every offered count, it checks that
+ * getRandomEntries returns a list of exactly that length, with no word repeated and every word of
+ * that level. The remaining tests send an Answer, a Dictation, a Prueba and a list of Answers
+ * through a Parcel, each in its own test, and check that their fields come back in order.
  */
 package app.database;
 
@@ -50,6 +51,55 @@
         return back;
     }
 
+    /**
+     * A list extra is written element by element with each class name, so the same class loader
+     * rebuilds every Answer in its original position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Answer> throughParcelAsList(ArrayList<Answer> values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(values);
+        parcel.setDataPosition(0);
+        ArrayList<Answer> back = parcel.readArrayList(Answer.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
+    /** Builds an Answer whose nested Question describes the same word and points at its recording. */
+    private static Answer answerFor(int id, int questionId, int dictationId, String word, int level,
+            String userAnswer) {
+        Question question = new Question();
+        question.setId(questionId);
+        question.setDictationId(dictationId);
+        question.setDescription(word);
+        question.setPath("/datos/" + word + ".3gp");
+        Answer answer = new Answer();
+        answer.setId(id);
+        answer.setWord(word);
+        answer.setLevel(level);
+        answer.setUserAnswer(userAnswer);
+        answer.setQuestion(question);
+        return answer;
+    }
+
+    /** Stores the level and count, then checks a fresh database returns exactly count words of it. */
+    private static void assertDistinctWordsOfLevel(Context context, String level, int count) {
+        // Both values are stored as strings, the same type the resource arrays hold.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dificultad", level)
+                .putString("numero_preguntas", String.valueOf(count)).commit();
+        ArrayList<Answer> words = new DictationDatabase(context).getRandomEntries();
+        // Counting the list itself catches a surplus repeat that the Set below would fold away.
+        assertEquals(count, words.size());
+        Set<String> distinct = new HashSet<>();
+        for (Answer word : words) {
+            // Every returned word must belong to the level just set.
+            assertEquals(Integer.parseInt(level), word.getLevel());
+            distinct.add(word.getWord());
+        }
+        // A Set drops repeats, so any duplicate word makes the size fall short of count.
+        assertEquals(count, distinct.size());
+    }
+
     @Test
     public void everyLevelOfferedHoldsDistinctWordsForTheLargestCountOffered() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,34 +110,25 @@
             largest = Math.max(largest, Integer.parseInt(count));
         }
         for (String level : resources.getStringArray(R.array.dificultad_valores)) {
-            // Both values are stored as strings, the same type the resource arrays hold.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dificultad", level)
-                    .putString("numero_preguntas", String.valueOf(largest)).commit();
-            ArrayList<Answer> words = new DictationDatabase(context).getRandomEntries();
-            Set<String> distinct = new HashSet<>();
-            for (Answer word : words) {
-                // Every returned word must belong to the level just set.
-                assertEquals(Integer.parseInt(level), word.getLevel());
-                distinct.add(word.getWord());
-            }
-            // A Set drops repeats, so any duplicate word makes the size fall short of largest.
-            assertEquals(largest, distinct.size());
+            assertDistinctWordsOfLevel(context, level, largest);
         }
     }
 
     @Test
-    public void dictationsTestsAndAnswersCrossScreensIntact() {
-        Question question = new Question();
-        question.setId(4);
-        question.setDictationId(9);
-        question.setDescription("nube");
-        question.setPath("/datos/nube.3gp");
-        Answer answer = new Answer();
-        answer.setId(3);
-        answer.setWord("nube");
-        answer.setLevel(2);
-        answer.setUserAnswer("Nube");
-        answer.setQuestion(question);
+    public void everyLevelOfferedHoldsDistinctWordsForEveryCountOffered() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        // Any offered count can be chosen, so a query that only behaves at the top one must fail here.
+        for (String level : resources.getStringArray(R.array.dificultad_valores)) {
+            for (String count : resources.getStringArray(R.array.numero_preguntas_valores)) {
+                assertDistinctWordsOfLevel(context, level, Integer.parseInt(count));
+            }
+        }
+    }
+
+    @Test
+    public void anAnswerCrossesScreensIntact() {
+        Answer answer = answerFor(3, 4, 9, "nube", 2, "Nube");
         // The nested Question must survive too, which is why its path and dictation id are
         // checked.
         Answer answerBack = throughParcel(answer);
@@ -96,7 +137,10 @@
         assertEquals(2, answerBack.getLevel());
         assertEquals("/datos/nube.3gp", answerBack.getQuestion().getPath());
         assertEquals(9, answerBack.getQuestion().getDictationId());
+    }
 
+    @Test
+    public void aDictationCrossesScreensIntact() {
         Dictation dictation = new Dictation();
         dictation.setId(9);
         dictation.setTitle("Cielo");
@@ -106,7 +150,10 @@
         assertEquals(9, dictationBack.getId());
         assertEquals("Cielo", dictationBack.getTitle());
         assertEquals(5, dictationBack.getTotalQuestions());
+    }
 
+    @Test
+    public void aPruebaCrossesScreensIntact() {
         Prueba prueba = new Prueba();
         prueba.setId(6);
         prueba.setCorrectCount(3);
@@ -122,4 +169,24 @@
         assertEquals("2026-12-16", pruebaBack.getDate());
         assertEquals(2, pruebaBack.getLevel());
     }
+
+    @Test
+    public void aListOfAnswersCrossesScreensInOrder() {
+        ArrayList<Answer> answers = new ArrayList<>();
+        // Accents and ñ must survive, and each user answer differs from its word so a swap shows.
+        answers.add(answerFor(1, 11, 9, "nube", 1, "nuve"));
+        answers.add(answerFor(2, 12, 9, "pingüino", 2, "pingüino"));
+        answers.add(answerFor(3, 13, 9, "ñandú", 3, "Ñandu"));
+        ArrayList<Answer> back = throughParcelAsList(answers);
+        assertEquals(answers.size(), back.size());
+        for (int i = 0; i < answers.size(); i++) {
+            Answer sent = answers.get(i);
+            Answer received = back.get(i);
+            assertEquals(sent.getWord(), received.getWord());
+            assertEquals(sent.getUserAnswer(), received.getUserAnswer());
+            assertEquals(sent.getLevel(), received.getLevel());
+            assertEquals(sent.getQuestion().getPath(), received.getQuestion().getPath());
+            assertEquals(sent.getQuestion().getDictationId(), received.getQuestion().getDictationId());
+        }
+    }
 }
